The merchant-number configuration repository can only look a configuration up by row id, by merchant id alone, or by merchant number alone. When a merchant holds more than one merchant number, the merchant-id lookup hands back whichever row comes first. The merchant-number lookup returns every merchant bound to that number, so the caller has to scan the list. Callers need a direct way to fetch the configuration that ties one specific merchant to one specific merchant number, or learn that no such binding exists.

Today the repository has three read paths. `fromId` goes through `selectByPrimaryKey`. `fromMerchantId` builds an `InBestpayMerchantModeConfigExample` with `andMerchantIdEqualTo` and keeps only `list.get(0)`. `fromMerchantNumber` filters with `andMerchantNumberEqualTo` and returns all matching rows, or null when there are none. None of them filters on both columns at once.

That gap matters because the table plainly allows several rows per merchant and several merchants per number. The javadoc on `fromMerchantId` already warns that with several matches only the first row in the mapper's order is returned. The domain service loads a merchant's config with `fromMerchantId` and separately fetches `fromMerchantNumber(merchantCode)` as a list. So the question "does this merchant already have this number" is currently answered indirectly. Here is an example. Merchant 42 has rows for numbers "A" (id 7) and "B" (id 8), and merchant 99 also has a row for "B" (id 9). Asking about merchant 42 and number "B" today means calling `fromMerchantId(42)`, which probably yields row 7 with number "A", the wrong row. The alternative is `fromMerchantNumber("B")`, which yields rows 8 and 9, and the caller must walk them comparing merchant ids. With the new lookup, the pair (42, "B") yields row 8 directly, and (42, "C") yields null.

I want the repository to answer that question itself: a public `fromMerchantIdAndMerchantNumber(MerchantId, String)` that puts both conditions on one criteria and returns the single entity or null. Null on no match fits how `fromId` and `fromMerchantId` already behave. That is the nearest analogue, since the result is a single entity, not a list like `fromMerchantNumber`. When somehow more than one row matches both keys, I keep the same "first row in mapper order" rule as `fromMerchantId` and document it the same way, so the two single-result lookups behave alike.

For the criteria I chain `andMerchantNumberEqualTo` onto `andMerchantIdEqualTo` on the same `createCriteria()` result. Generated criteria methods probably return the criteria object for exactly this chaining. Calling `createCriteria()` twice would be wrong: the second call returns a new criteria that is not added to the example, and the query would then filter on the first column alone. One criteria with both conditions gives an AND, which is what I need.

Writing the new method the obvious way would add a fourth copy of the row-to-entity block: the long `new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId()), ...)` constructor call followed by `domian.setId(...)`. That block already exists three times. A fourth copy makes it easy for the lookups to drift apart if a column is ever added. So, as part of adding the lookup, I pull the conversion into a private `toDomain(InBestpayMerchantModeConfig)` and route all reads through it. `fromId` keeps its null check on the row and then returns `toDomain(in)`. The loop in `fromMerchantNumber` adds `toDomain(in)` for each row and keeps its null-on-empty return untouched.

The "run the example, null if empty, otherwise convert the first row" sequence is now needed twice, by `fromMerchantId` and by the new lookup. I extract that into a private `selectFirst(InBestpayMerchantModeConfigExample)`. `fromMerchantId` then keeps its own criteria line and returns `selectFirst(example)`. Its result is identical to today's: same query, same `list.isEmpty()` check giving null, same `list.get(0)` choice, same constructor arguments and the same id set afterwards. Its javadoc stays true as written.

I also considered letting callers pass a merchant number into `fromMerchantId` as an optional second filter. I rejected that because it changes the shape of an existing public method the domain service calls with one argument. A separate method leaves every existing call compiling and returning exactly what it returns today. I likewise keep `fromMerchantNumber` returning null rather than an empty list. Its javadoc documents that contract, and callers probably check for it.

Edge cases: both arguments must be non-null. `merchantId.getId()` is dereferenced just as in `fromMerchantId`, and generated `EqualTo` criteria typically refuse a null value. I state that requirement in the javadoc rather than adding guards, to match how the other lookups document their preconditions. An empty result returns null. A merchant number that exists only for other merchants also returns null, which is the case the scanning approach handled clumsily. The read paths still do not catch or wrap anything, so mapper exceptions propagate as before.

The class header comment describes reads as rebuilding the entity with stored times and then setting its id. That stays accurate, because `toDomain` does exactly that. I add a sentence listing the lookups, including the new pairing, so the header reflects what the repository offers. The writes, `update` and `save`, are untouched. The new private helpers go at the end of the class, after `save`, and the public lookup sits next to the other finders, before `update`.

A test should pin down the pairing semantics with rows like the example above. Merchant 42 with "B" must return the entity with id 8 and number "B", not row 7 and not merchant 99's row 9. Merchant 42 with "C" must return null. Merchant 99 with "A" must return null even though both values exist in the table separately. Regression checks should confirm that `fromMerchantId(42)` still returns the first row in mapper order, and that `fromMerchantNumber("B")` still returns both rows 8 and 9 with ids set, plus null for an unknown number. Those results prove the shared conversion preserved the old behaviour.

Nothing outside this class needs to change. The domain service can adopt the new lookup where it currently combines `fromMerchantId` and a scan of `fromMerchantNumber`, but that is optional, and its present calls keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps merchant-number configurations between the domain entity and InBestpayMerchantModeConfig
  * rows through the mapper. Reads rebuild the entity with its stored times and then set its id.
+ * Lookups go by row id, by merchant id, by merchant number, or by a merchant id together with a
+ * merchant number.
  * Writes copy matching bean properties and then set the merchant id and row id explicitly, because
  * the entity holds those as value objects.
  */
@@ -31,9 +33,7 @@
         if (in == null) {
             return null;
         }
-        SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId()), in.getMerchantNumber(), in.getDataKey(), in.getTransactionKey(), in.getCreateTime(), in.getUpdateTime());
-        domian.setId(new SignBestMerchantMerchantConfigId(in.getId()));
-        return domian;
+        return toDomain(in);
     }
 
     /**
@@ -43,14 +43,7 @@
     public SignBestMerchantMerchantConfig fromMerchantId(MerchantId merchantId) {
         InBestpayMerchantModeConfigExample example = new InBestpayMerchantModeConfigExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InBestpayMerchantModeConfig> list = inBestpayMerchantModeConfigMapper.selectByExample(example);
-        if (list.isEmpty()) {
-            return null;
-        }
-        InBestpayMerchantModeConfig in = list.get(0);
-        SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId()), in.getMerchantNumber(), in.getDataKey(), in.getTransactionKey(), in.getCreateTime(), in.getUpdateTime());
-        domian.setId(new SignBestMerchantMerchantConfigId(in.getId()));
-        return domian;
+        return selectFirst(example);
     }
 
     /**
@@ -66,11 +59,20 @@
         }
         List<SignBestMerchantMerchantConfig> domainList = new ArrayList<>();
         for (InBestpayMerchantModeConfig  in :list) {
-            SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId()), in.getMerchantNumber(), in.getDataKey(), in.getTransactionKey(), in.getCreateTime(), in.getUpdateTime());
-            domian.setId(new SignBestMerchantMerchantConfigId(in.getId()));
-            domainList.add(domian);
+            domainList.add(toDomain(in));
         }
         return domainList;
+    }
+
+    /**
+     * Finds the configuration that binds the given merchant to the given merchant number. Both
+     * arguments must be non-null. An empty result gives null. With several matches, only the
+     * first row in the mapper's list order is returned.
+     */
+    public SignBestMerchantMerchantConfig fromMerchantIdAndMerchantNumber(MerchantId merchantId, String merchantNumber) {
+        InBestpayMerchantModeConfigExample example = new InBestpayMerchantModeConfigExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andMerchantNumberEqualTo(merchantNumber);
+        return selectFirst(example);
     }
 
     @Override
@@ -96,4 +98,25 @@
         in.setMerchantId(signBestMerchantMerchantConfig.getMerchantId().getId());
         inBestpayMerchantModeConfigMapper.insertSelective(in);
     }
+
+    /**
+     * Runs the example and rebuilds the first row in the mapper's list order, or gives null when
+     * nothing matches.
+     */
+    private SignBestMerchantMerchantConfig selectFirst(InBestpayMerchantModeConfigExample example) {
+        List<InBestpayMerchantModeConfig> list = inBestpayMerchantModeConfigMapper.selectByExample(example);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return toDomain(list.get(0));
+    }
+
+    /**
+     * Rebuilds the entity from a row with its stored times, then sets its id.
+     */
+    private SignBestMerchantMerchantConfig toDomain(InBestpayMerchantModeConfig in) {
+        SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId()), in.getMerchantNumber(), in.getDataKey(), in.getTransactionKey(), in.getCreateTime(), in.getUpdateTime());
+        domian.setId(new SignBestMerchantMerchantConfigId(in.getId()));
+        return domian;
+    }
 }
